When the mobile number screen is cleared while a validation request is still running, the loading dialog is never told to hide and can stay up after the request is gone. The dialog should go away whenever a request ends, cancelled or not, with completed requests behaving as they do today.

Each validateMobile call shows the loading dialog from doOnSubscribe and hides it from doOnTerminate. In RxJava, doOnTerminate fires when the source completes or fails, not when the downstream disposes the subscription. Disposal is exactly what clear does to a call in flight, through mCompositeDisposable.clear(). So the show has run, the matching hide never will, and nothing in clear makes up for it.

Take validateMobile("1", "5550100") followed by clear() before the reply arrives. Today the view gets showLoading() and then nothing. With the hide tied to disposal as well, it gets showLoading() and then one hideLoading() while clear() runs. A call made after clear has the same fault: the chain is subscribed before the composite receives it, so showLoading() runs, and the disposed composite then cancels the subscription at once. That case will also give a show followed directly by a hide, and the comment in clear has to say so, since "no callbacks" does not describe it.

The obvious move is to swap doOnTerminate for doFinally, which covers completion, failure and disposal. But doFinally runs after the terminal event has reached the subscriber, so on a failure the dialog would come down after the error is handled instead of before. I want to keep that order, so doOnTerminate stays and doFinally joins it. To avoid hiding twice on an ordinary request, both go through a Disposable built from the hide action, which runs its action at most once. It is created per call, so two overlapping requests still each issue their own hide, as they do now. Calling view.hideLoading() directly in clear would be shorter, but it would also fire when no request is running.

On disposal the hide runs on whichever thread calls clear, probably the main thread since FragmentMFAMobile creates the presenter. It still has to be checked that the fragment can accept hideLoading() at the point where it clears the presenter. A test should use a source that never emits and expect one hide after clear, then pin exactly one hide for a completed request and for a failed one, with the failure's hide coming before the error is handled.

@@ -10,6 +10,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class MFAMobilePresenter implements MFAMobileContract.MFAMobileContractPresenterContract {
@@ -33,18 +35,23 @@
     public void clear() {
         mCompositeDisposable.clear();
         // After dispose, RxJava disposes anything added later straight away, so a validateMobile
-        // call made after clear gets no callbacks.
+        // call made after clear reports no outcome; its loading dialog is hidden again at once.
         mCompositeDisposable.dispose();
     }
 
     @Override
     public void validateMobile(String countryCode, String mobileNumber) {
+        // Runs at most once, so a request that ends normally does not hide the dialog twice.
+        Disposable loading = Disposables.fromRunnable(() -> view.hideLoading());
         mCompositeDisposable.add(
                 repository.validateMobile(countryCode, mobileNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> view.showLoading())
-                        .doOnTerminate(() -> view.hideLoading())
+                        // Hides the dialog before the subscriber sees completion or an error.
+                        .doOnTerminate(() -> loading.dispose())
+                        // doOnTerminate is skipped when the call is cancelled; doFinally is not.
+                        .doFinally(() -> loading.dispose())
                         .subscribe(response -> {
                             // The view is told of success before the server message is shown; the
                             // message appears only when the response data carries one.
